The guard against resuming a DragGestureLambda before it has been invoked never fires, so that mistake surfaces as a bare cast failure on scope. A scope of the wrong type fails just as vaguely, and on resume a bad scope even hides the failure that the awaited call delivered.

Both selectors should raise an IllegalStateException that states the problem: the existing "call to 'resume' before 'invoke'" text when nothing was invoked, otherwise the selector, the phase and what scope holds. A failed result should always win. Runs with a valid dispatcher must behave as before.

Both branches of invokeSuspend open with the same shape: if started is true, they test !started, call Preconditions2.fail with "call to 'resume' before 'invoke' with coroutine" and return null. The inner test sits directly inside the branch that has just established the opposite, so in ordinary use it can never be true. The message exists, but nobody can ever see it.

The situation that the message describes lands in the other branch. An instance that has not been invoked has started false and scope null, because null is the initial value of scope. The code then calls ResultUtils.throwIfFailed and evaluates scope as GestureDispatcher. Take such an instance with selector 0 and a successful result of Unit. Today the cast throws a NullPointerException that talks about a non-null type and says nothing about resume or invoke. With the change, the same call throws an IllegalStateException carrying the text that the dead guard was meant to deliver.

The second weakness is that scope is declared as Any?, so the compiler cannot stop a value of another type from ending up there. If scope holds a String when selector 1 starts, the present cast gives a ClassCastException that names two types but neither the field nor the selector. The new message reads "DragGestureLambda selector 1 cannot start: scope must hold a GestureDispatcher but holds java.lang.String". On a resumed instance the word start becomes resume, and a scope that was cleared in the meantime is reported as null.

The third point is ordering. On the resumed path, the present lines cast scope first and only then call throwIfFailed. Suppose started is true, scope is null and result carries a failure from the awaited call. The cast throws, and the real failure is lost. The path for a first run already has the better order, with throwIfFailed ahead of the cast. I want that order in both cases, since the delivered failure is almost always the more useful one.

Once the order is the same, both halves of each if begin with the same two steps, so I can do them once above the condition. Selector 0 then needs only an if (!started) block for the first run, because timeoutResult already starts out as result. Selector 1 keeps both halves, since the resumed one still has to restore timeoutMillis and compare the delivered change with it. The dispatcher lookup itself goes into one private function, requireDispatcher, so that the two selectors cannot drift apart in what they report.

The obvious alternative is to move the Preconditions2.fail call into the first-run path. I prefer an explicit throw. The present code follows that call with return null, which means that it does not rely on fail to throw, and a null returned from here could be taken for a finished result. Throwing IllegalStateException directly leaves no such doubt, and it lets requireDispatcher return a non-null GestureDispatcher. The valid case is tested first in that function, so a normal run pays for one type check and builds no strings.

The visible difference is limited to broken states: a NullPointerException or ClassCastException on scope becomes an IllegalStateException, and a failed result now takes precedence on resume. Code that catches the old types around this class is unlikely, but it is worth a quick search. With a GestureDispatcher in scope and a successful result, the same values reach the same calls. For instance, a selector 1 instance resumed with timeoutMillis at 1040 and a change at uptime 1040 still returns that change at once. The comment on scope should also state the new rule, because the field is public and can be assigned from outside.

Tests should pin down four cases for each selector. A fresh instance with null scope gives the resume-before-invoke text. A scope of a foreign type gives a message with the selector number and the class name. A started instance whose scope was set to null reports that it cannot resume. Finally, a started instance with null scope and a failed result throws the delivered failure rather than the IllegalStateException.

@@ -17,7 +17,8 @@
 
     /**
      * Holds the GestureDispatcher given to invoke, and is reassigned before each suspension so the
-     * resumed step can read it back.
+     * resumed step can read it back. It is null until a dispatcher has been stored; running a step
+     * while it holds anything but a GestureDispatcher throws an IllegalStateException.
      */
     @JvmField
     var scope: Any? = null
@@ -66,18 +67,11 @@
             0.toByte() -> {
                 val predicate = initialPointerEvent as BackoffState
                 val coroutine_suspended = COROUTINE_SUSPENDED
-                val gestureDispatcher: GestureDispatcher
+                // A failure delivered by the awaited call takes precedence over a bad scope.
+                ResultUtils.throwIfFailed(result)
+                val gestureDispatcher = requireDispatcher()
                 var timeoutResult: Any? = result
-                if (started) {
-                    if (!started) {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gestureDispatcher = scope as GestureDispatcher
-                    ResultUtils.throwIfFailed(result)
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    gestureDispatcher = scope as GestureDispatcher
+                if (!started) {
                     val timeout = timeoutInMillis
                     // The predicate runs under the timeout inside a DispatchLambda; if it
                     // suspends, the awaited value comes back later as result.
@@ -111,16 +105,12 @@
             else -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
                 val timeoutMillis: Long
-                val gestureDispatcher: GestureDispatcher
+                // A failure delivered by the awaited call takes precedence over a bad scope.
+                ResultUtils.throwIfFailed(result)
+                val gestureDispatcher = requireDispatcher()
                 var currentResult: PointerChange
                 if (started) {
-                    if (!started) {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     timeoutMillis = timeoutInMillis
-                    gestureDispatcher = scope as GestureDispatcher
-                    ResultUtils.throwIfFailed(result)
                     currentResult = result as PointerChange
                     // On resume, a change at or past the deadline is returned at once; an earlier
                     // change falls into the loop to await again.
@@ -128,8 +118,6 @@
                         return currentResult
                     }
                 } else {
-                    ResultUtils.throwIfFailed(result)
-                    gestureDispatcher = scope as GestureDispatcher
                     val initialUptime = (initialPointerEvent as PointerChange).uptimeMillis
                     gestureDispatcher.getScrollConfig()
                     // Example: an initial change at uptime 1000 gives a deadline of 1040, so
@@ -151,6 +139,25 @@
                 return currentResult
             }
         }
+    }
+
+    /**
+     * Returns the dispatcher held in scope. A null scope before the first run means the instance
+     * was resumed without being invoked; any other mismatch is reported with what scope holds.
+     */
+    private fun requireDispatcher(): GestureDispatcher {
+        val current = scope
+        if (current is GestureDispatcher) {
+            return current
+        }
+        if (current == null && !started) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val phase = if (started) "resume" else "start"
+        throw IllegalStateException(
+            "DragGestureLambda selector $selector cannot $phase: " +
+                "scope must hold a GestureDispatcher but holds ${current?.javaClass?.name}",
+        )
     }
 
     /**
